Anyone who needs the forecast for a particular date must pick a day by its position in the list, though the order is only whatever was assigned. Let a weather result be asked for the day matching a given date, so a shifted or reordered reply isn't read as the wrong day.

ResultBean exposes its days only as a public list, and its own comment says the order is whatever was assigned. Nothing there answers the question a caller really has, namely which entry belongs to a date. Callers index by position: the settings screen takes entries 0 and 1 as the current and next day, and the device service reads entry 3. That is right only while the first entry happens to be today's.

I put the lookup on ResultBean, since it owns the list and both the home and settings screens already pass through it, though the device service is handed the bare list. Sorting the list, or turning it into a map, would change what existing holders of that shared reference see, so the field and its order stay alone. The home screen fills this class through JSON.parseObject, so I avoid a get-style name and call the method findDay; taking an argument, it should not be mistaken for a property either. The date is compared as exact text, because the class holds it as a String and I have no grounds for assuming a format.

Take a list whose dates are "2024-05-02" and "2024-05-03", read on the 3rd. Today list.get(0) hands back the entry for the 2nd. With the lookup, findDay("2024-05-03") returns the second entry, whatever its position. findDay("2024-5-3") returns null, since the text differs, and the comment has to say so.

A null date returns null rather than matching a day whose own date is unset. An unassigned list also gives null, as does an empty one, and null entries are skipped. If two days carry the same date, the first wins. A test should pin down a match that is not in first position, a date that is absent, the null date against a day with no date, and the unassigned list. Existing callers keep their indexing and get what they get now; moving them over is separate work, and the date format the service sends still has to be checked first.

@@ -32,7 +32,8 @@
         public ObjBean obj;
         /**
          * A plain public reference, so code holding the list can add or remove days and this
-         * object sees the change. Day order is whatever was assigned.
+         * object sees the change. Day order is whatever was assigned, so a position does not tell
+         * which date it holds; use findDay to pick a day by its date.
          */
         public List<ListBean> list;
 
@@ -46,6 +47,22 @@
                     "obj=" + obj +
                     ", list=" + list +
                     '}';
+        }
+
+        /**
+         * Returns the first day whose date is exactly the given text, or null when there is none,
+         * when list is unset or when date is null. No date format is assumed or converted.
+         */
+        public ListBean findDay(String date) {
+            if (date == null || list == null) {
+                return null;
+            }
+            for (ListBean day : list) {
+                if (day != null && date.equals(day.date)) {
+                    return day;
+                }
+            }
+            return null;
         }
 
         public static class ObjBean {
